A station whose stream, page or logo address arrives with stray whitespace at either end keeps that whitespace today. The address is then handed to the player, browser or image loader in that form, and a station that should equal another by its two addresses fails to match because one copy has an extra space or line break. These three addresses should always come out free of leading and trailing whitespace, including the full-width and non-breaking kinds, whether the station is built from JSON or filled in through setters. Absent addresses stay absent; ids and title stay as they are.

The constructor copies url_source, url_page and logo straight into the fields, and the three matching setters do the same. Nothing between the incoming text and the field looks at the ends of the string. If the server sends an address with a space or a line break after it, that character becomes part of the address for as long as the object lives, and the getters return it unchanged.

That matters because these three values are used as addresses and not as display text. The programme adapter compares two stations with TextUtils.equals on url_source and on url_page, and the same values go into intents and bundles as the video and page to open. TextUtils.equals is exact, so one trailing space in one of the two copies is enough to make the same station look like a different one. An address with a line break at its end is also a poor thing to hand to a player or an image loader, which probably fails without saying why.

I want the cleaning to happen where values enter the object, not where they leave it. Cleaning in the getters would leave the raw text in the fields, so anything that reads the fields directly would still see it, and the work would be repeated on each read. Cleaning in the callers would mean several places that all have to remember it, and the comparison only works if both sides do. With the entry points covered, the object has one simple rule: a stored address has no whitespace at its ends.

The entry points are the annotated constructor, the three setters and CREATOR. The first four take text from outside, so each passes it through one shared private helper. CREATOR is different, because it reads back strings that a station of this same class put into the parcel, and those were cleaned before they reached a field. I leave its reads as they are and put a short comment there, so that the next reader does not take the direct assignments for an oversight.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, is easy to paste from a web page. Neither is touched by trim. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so the helper walks in from both ends for as long as either test holds. A regular expression could do it too, but two short loops are clearer and cost less for a list of stations.

Take a url_source of "live/news.m3u8" followed by a line break, which is 15 characters. Under the present constructor the field holds all 15, and comparing it with the clean 14-character copy gives false. With the helper, start stays at 0, end moves from 15 to 14, and the field holds "live/news.m3u8", so the comparison gives true. A clean address passes through with start at 0 and end at its length, so its content is the same as today.

A logo of U+3000 followed by "logo/a.png" shows why trim falls short. Today setLogo stores 11 characters, and trim would return the same 11. The helper moves start to 1 and stores the 10 characters that form the path. Whitespace inside an address is left alone in every case, because a space in the middle could be a real part of a path, and removing it would change which resource is named.

Two edge cases need care. A null address has to stay null, since a missing key in the JSON probably arrives that way and callers may treat null as no address, so the helper returns it before asking for a length. An address made only of whitespace becomes the empty string: for two spaces, start runs up to 2, the second loop does not run, and the substring is empty. I prefer that to turning it into null, because the server did send something, and an emptiness check catches it either way.

I keep _id, tvid and title out of this. The ids probably go back to the server in some form, so they should travel exactly as received, and the title is text for people to read. What a caller can notice is therefore limited to the three address getters and toString returning shorter strings, and writeToParcel writing shorter ones, when the input had whitespace at its ends. Stations already saved on the device are probably rebuilt through the JSON constructor, in which case they come out clean on the next load, but that still has to be checked.

A test should build one station through the constructor and one through the setters, each with a space, a line break, U+3000 and U+00A0 around the three addresses, and expect the bare values from both. It should also pin down that null stays null, that an inner space survives, and that an id and a title with a trailing space come back untouched. A round trip through a Parcel should then return the same cleaned addresses.

@@ -30,6 +30,8 @@
         	mQuanziTv._id = source.readString();
         	mQuanziTv.tvid = source.readString();
         	mQuanziTv.title = source.readString();
+        	// The three addresses were trimmed before they reached a field of the written object,
+        	// so they are taken from the parcel as they are.
         	mQuanziTv.url_source = source.readString();
         	mQuanziTv.url_page = source.readString();
         	mQuanziTv.logo= source.readString();
@@ -72,9 +74,11 @@
 		this._id = _id;
 		this.tvid = tvid;
 		this.title = title;
-		this.url_source = url_source;
-		this.url_page = url_page;
-		this.logo = logo;
+		// Stations are matched by comparing their addresses exactly, so stray whitespace from the
+		// server must not get into the fields.
+		this.url_source = trimUrl(url_source);
+		this.url_page = trimUrl(url_page);
+		this.logo = trimUrl(logo);
 		
 	}
 
@@ -113,23 +117,59 @@
 	public String getUrl_source() {
 		return url_source;
 	}
+	/**
+	 * Stores the stream address without whitespace at its ends.
+	 */
 	public void setUrl_source(String url_source) {
-		this.url_source = url_source;
+		this.url_source = trimUrl(url_source);
 	}
 	
 	public String getUrl_page() {
 		return url_page;
 	}
+	/**
+	 * Stores the page address without whitespace at its ends.
+	 */
 	public void setUrl_page(String url_page) {
-		this.url_page = url_page;
+		this.url_page = trimUrl(url_page);
 	}
 	
 	public String getLogo() {
 		return logo;
 	}
 	
+	/**
+	 * Stores the logo address without whitespace at its ends.
+	 */
 	public void setLogo(String logo) {
-		this.logo = logo;
+		this.logo = trimUrl(logo);
+	}
+
+	/**
+	 * Removes whitespace from both ends of an address and leaves the inside alone. String.trim()
+	 * is not enough, because it keeps the full-width space (U+3000) and the non-breaking space
+	 * (U+00A0). A null address stays null.
+	 */
+	private static String trimUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isSpace(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
